The body text of the three gesture pages (manage, controls, stream actions) is built by three near-identical blocks of about thirty lines each in the instructions composable. Each block resolves its strings, runs one changed check per string, rebuilds a remembered writer and fills a builder. The two plain pages repeat their own smaller pattern too. Adding a page or adjusting a text means copying one of these blocks and keeping the checks in step by hand. Each page's text should be declared once as its list of strings, with the shared remember-and-build logic in one place. What the screens show and how they recompose must not change.

The instructions composable switches on the page type's ordinal. Cases 0 and 1 each open a keyed replace group, resolve one resource string, wrap it in an AnnotatedString and close the group. Cases 2, 3 and 4 do much more. Each one opens its own keyed replace group and resolves four or six strings through StringResources.stringResource. It ORs together a composer.changed call for every string, using the non-short-circuit operator so every call runs. It then reads the remembered slot. If something changed or the slot still holds Composables.EMPTY, it builds a writer object, copies the strings into its fields, fences and stores it. Finally it runs the writer over a fresh AnnotatedStringBuilder and closes the group.

The three gesture blocks differ only in a few things: the group key, the resource ids, the writer class, and the byte passed to its constructor. The manage page uses GestureInstructionText built with 0. The stream page uses GestureInstructionText built with 1. The controls page uses ThreeGestureInstructionText built with 1 and has two extra strings for the tap-again pair.

Everything else is copied. That is where the weakness lies. The slot layout depends on the number and order of changed calls. If a later page forgets one check, or checks the strings in a different order from the one it resolves them in, the remembered writer can go stale without any visible error. The comments in these blocks explain these rules only once, in the manage block, and the other two blocks repeat the code without them, which shows the pattern has outgrown inline repetition.

My plan is to describe each gesture page as a private static int array of resource ids, in the order the writer expects them. Two ids form a pair: the gesture word and the suffix after it. The writers probably render the first of each pair in bold through appendStyled. One private helper then takes the group key, the constructor byte, the array and the composer. It opens the replace group, resolves every string first, and only then runs one changed call per string in the same order. This matches the current sequence exactly: all stringResource calls first, then all changed calls, then rememberedValue. The helper then rebuilds the writer when needed, fills a fresh builder and closes the group.

A small factory picks the writer from the array length. Six strings give ThreeGestureInstructionText, four give GestureInstructionText. The factory assigns k through n, or k through p, in array order, and keeps the storeStoreFence before returning. That fence still comes before updateRememberedValue, because the factory returns before the helper stores the value.

I considered passing a lambda that builds the writer, so each case would keep its own constructor call. That would leave the field assignments in each case, which is most of the copied text. It would also add another object per pass. Switching on the array length keeps each case to one line. The cost is that the helper only accepts two or three pairs. For any other length the factory throws IllegalArgumentException with the length in the message. Only the three private arrays reach it, so this never fires today. It simply catches a malformed table early.

For the plain pages, a second helper wraps the same replace-group, resolve and wrap steps that cases 0 and 1 share. The group keys -218095327 and -218092028 stay with their pages. The gesture group keys 1829200642, 1830433574 and 1829814690 also move into the calls unchanged. So the group structure the composer sees is identical, and existing slot tables line up.

Take the manage page on its first pass as an example. Today it resolves tap, manage tap suffix, press-and-hold and manage hold suffix. It calls changed four times in that order, finds EMPTY in the slot, builds GestureInstructionText with 0 and fields k, l, m, n set to those four strings, and stores it. With the new lines, MANAGE_TEXT lists the same four ids in the same order. The helper resolves them, makes the same four changed calls, finds EMPTY, and the factory sees length 4 and builds the same writer with the same fields. So the groups, the slots and the resulting AnnotatedString match.

Now take a second pass where the locale has changed and only the manage tap suffix differs. Today changed(tapSuffix) returns true, the combined flag is true, and a new writer is built. With the helper, the loop ORs in each result with |=, so all four calls still run. The second one returns true and the writer is rebuilt. On a pass where nothing changed, both versions reuse the stored writer and still run it over a fresh builder, so the text is rebuilt each time as before.

The controls page shows the order matters for six strings. CONTROLS_TEXT lists tap, controls tap suffix, tap again, controls tap again suffix, press-and-hold and controls hold suffix. These become k, l, m, n, o and p, which are the fields the current case fills in that order. ThreeGestureInstructionText uses o as the last bold word, so the press-and-hold id must stay fifth. Stream actions gets byte 1 and four strings, as it does now.

Some things stay as they are: the default branch that throws NoWhenBranchMatchedException, the dispatch by ordinal, the column content object, and the restart callback. The unused local EmptyMarker in the default branch also remains, since that branch is not part of this work. The helper compares against Composables.EMPTY directly instead of through a local.

No caller's signature changes. OnboardingInstructions keeps its parameters. The restart lambda and the pager page composable probably keep calling it exactly as they do. GestureInstructionText and ThreeGestureInstructionText still receive the same constructor bytes and fields, and their calls to appendStyled are untouched. No new imports are needed: int arrays, String arrays and IllegalArgumentException come from the language itself, and every composer call already appears in the file.

The comments in the rewritten cases need updating. The stream-actions comment currently says its text follows case 2 with different suffixes. That becomes a short note on the byte it passes. The explanation of why the non-short-circuit OR matters, and why the builder is fresh on each pass, moves to the helper. That is now the only place that logic exists.

A test should render each of the five pages and compare the AnnotatedString text and bold span ranges with what the current code produces. It should also check that a second composition with unchanged resources reuses the same writer instance. When a single resource value changes, exactly one rebuild should happen. For the factory, a direct check that four strings give a GestureInstructionText with k to n in order, six give a ThreeGestureInstructionText with k to p in order, and five throw, would pin down the table contract.

@@ -42,6 +42,22 @@
             new OnboardingPage(R.string.onboarding_controls_title, OnboardingPageType.Controls, R.drawable.onboarding_control_playback),
             new OnboardingPage(R.string.onboarding_stream_actions_title, OnboardingPageType.StreamActions, R.drawable.onboarding_use_stream_actions)
     });
+
+    // Body text of each gesture page as pairs of a gesture word and the suffix that follows it,
+    // in the order the writer takes them.
+    private static final int[] MANAGE_TEXT = {
+            R.string.onboarding_tap, R.string.onboarding_manage_tap_suffix,
+            R.string.onboarding_press_and_hold, R.string.onboarding_manage_hold_suffix
+    };
+    private static final int[] CONTROLS_TEXT = {
+            R.string.onboarding_tap, R.string.onboarding_controls_tap_suffix,
+            R.string.onboarding_tap_again, R.string.onboarding_controls_tap_again_suffix,
+            R.string.onboarding_press_and_hold, R.string.onboarding_controls_hold_suffix
+    };
+    private static final int[] STREAM_TEXT = {
+            R.string.onboarding_tap, R.string.onboarding_stream_tap_suffix,
+            R.string.onboarding_press_and_hold, R.string.onboarding_stream_hold_suffix
+    };
 
     // Row of dots, the one for the current page drawn larger and in another color
     public static final void PageIndicator(int pageCount, int currentPage, ValueSource modifier, Event composer, int changed) {
@@ -344,106 +360,27 @@
             switch (page.type.ordinal()) {
                 // Ordinals 0 and 1 show a plain resource string with no styling.
                 case 0:
-                    composer.startReplaceGroup(-218095327);
-                    text = new AnnotatedString(StringResources.stringResource(R.string.onboarding_build_text, new Object[0], composer));
-                    composer.end(false);
+                    text = plainInstructionText(-218095327, R.string.onboarding_build_text, composer);
                     break;
                 case 1:
-                    composer.startReplaceGroup(-218092028);
-                    text = new AnnotatedString(StringResources.stringResource(R.string.onboarding_organize_text, new Object[0], composer));
-                    composer.end(false);
+                    text = plainInstructionText(-218092028, R.string.onboarding_organize_text, composer);
                     break;
                 // The manage text uses four strings, a tap word and suffix and a press-and-hold
-                // word and suffix. The writer object holding them is rebuilt only when a resolved
-                // string differs from the previous pass or the slot is empty.
+                // word and suffix, written by GestureInstructionText built with (byte) 0.
                 case 2: {
-                    EmptyMarker empty = Composables.EMPTY;
-                    composer.startReplaceGroup(1829200642);
-                    String tap = StringResources.stringResource(R.string.onboarding_tap, new Object[0], composer);
-                    String tapSuffix = StringResources.stringResource(R.string.onboarding_manage_tap_suffix, new Object[0], composer);
-                    String hold = StringResources.stringResource(R.string.onboarding_press_and_hold, new Object[0], composer);
-                    String holdSuffix = StringResources.stringResource(R.string.onboarding_manage_hold_suffix, new Object[0], composer);
-                    // | keeps every changed call running, so the slot for each string is updated
-                    // on every pass.
-                    boolean textChanged = composer.changed(tap) | composer.changed(tapSuffix) | composer.changed(hold) | composer.changed(holdSuffix);
-                    Object remembered = composer.rememberedValue();
-                    if (textChanged || remembered == empty) {
-                        GestureInstructionText manageText = new GestureInstructionText((byte) 0);
-                        remembered = manageText;
-                        manageText.k = tap;
-                        manageText.l = tapSuffix;
-                        manageText.m = hold;
-                        manageText.n = holdSuffix;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 writer = (Function1) remembered;
-                    // A fresh builder is filled by the writer on each pass, so the text is rebuilt
-                    // even when the writer is reused; d() returns the finished AnnotatedString.
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    writer.invoke(builder);
-                    text = builder.d();
-                    composer.end(false);
+                    text = gestureInstructionText(1829200642, (byte) 0, MANAGE_TEXT, composer);
                     break;
                 }
                 // The controls text adds a tap-again pair, giving six strings, which are held by
-                // ThreeGestureInstructionText.
+                // ThreeGestureInstructionText built with (byte) 1.
                 case 3: {
-                    EmptyMarker empty = Composables.EMPTY;
-                    composer.startReplaceGroup(1830433574);
-                    String tap = StringResources.stringResource(R.string.onboarding_tap, new Object[0], composer);
-                    String tapSuffix = StringResources.stringResource(R.string.onboarding_controls_tap_suffix, new Object[0], composer);
-                    String tapAgain = StringResources.stringResource(R.string.onboarding_tap_again, new Object[0], composer);
-                    String tapAgainSuffix = StringResources.stringResource(R.string.onboarding_controls_tap_again_suffix, new Object[0], composer);
-                    String hold = StringResources.stringResource(R.string.onboarding_press_and_hold, new Object[0], composer);
-                    String holdSuffix = StringResources.stringResource(R.string.onboarding_controls_hold_suffix, new Object[0], composer);
-                    boolean textChanged = composer.changed(tap) | composer.changed(tapSuffix) | composer.changed(tapAgain) | composer.changed(tapAgainSuffix) | composer.changed(hold) | composer.changed(holdSuffix);
-                    Object remembered = composer.rememberedValue();
-                    if (textChanged || remembered == empty) {
-                        ThreeGestureInstructionText controlsText = new ThreeGestureInstructionText((byte) 1);
-                        remembered = controlsText;
-                        controlsText.k = tap;
-                        controlsText.l = tapSuffix;
-                        controlsText.m = tapAgain;
-                        controlsText.n = tapAgainSuffix;
-                        controlsText.o = hold;
-                        controlsText.p = holdSuffix;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 writer = (Function1) remembered;
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    writer.invoke(builder);
-                    text = builder.d();
-                    composer.end(false);
+                    text = gestureInstructionText(1830433574, (byte) 1, CONTROLS_TEXT, composer);
                     break;
                 }
-                // The stream actions text follows case 2 with its own suffixes, using
-                // GestureInstructionText constructed with (byte) 1 instead of (byte) 0.
+                // The stream actions text has the same shape as the manage text with its own
+                // suffixes, using GestureInstructionText built with (byte) 1.
                 case 4: {
-                    EmptyMarker empty = Composables.EMPTY;
-                    composer.startReplaceGroup(1829814690);
-                    String tap = StringResources.stringResource(R.string.onboarding_tap, new Object[0], composer);
-                    String tapSuffix = StringResources.stringResource(R.string.onboarding_stream_tap_suffix, new Object[0], composer);
-                    String hold = StringResources.stringResource(R.string.onboarding_press_and_hold, new Object[0], composer);
-                    String holdSuffix = StringResources.stringResource(R.string.onboarding_stream_hold_suffix, new Object[0], composer);
-                    boolean textChanged = composer.changed(tap) | composer.changed(tapSuffix) | composer.changed(hold) | composer.changed(holdSuffix);
-                    Object remembered = composer.rememberedValue();
-                    if (textChanged || remembered == empty) {
-                        GestureInstructionText streamText = new GestureInstructionText((byte) 1);
-                        remembered = streamText;
-                        streamText.k = tap;
-                        streamText.l = tapSuffix;
-                        streamText.m = hold;
-                        streamText.n = holdSuffix;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 writer = (Function1) remembered;
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    writer.invoke(builder);
-                    text = builder.d();
-                    composer.end(false);
+                    text = gestureInstructionText(1829814690, (byte) 1, STREAM_TEXT, composer);
                     break;
                 }
                 // An unknown type ends this call with NoWhenBranchMatchedException before any
@@ -476,6 +413,72 @@
             VarHandle.storeStoreFence();
             scope.updateBlock = restart;
         }
+    }
+
+    // Resolves one plain instruction string inside its own keyed replace group.
+    private static AnnotatedString plainInstructionText(int groupKey, int textRes, Event composer) {
+        composer.startReplaceGroup(groupKey);
+        AnnotatedString text = new AnnotatedString(StringResources.stringResource(textRes, new Object[0], composer));
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Resolves a gesture page's strings inside its own keyed replace group and builds the styled
+     * text through a remembered writer. The writer is rebuilt only when a resolved string differs
+     * from the previous pass or the slot is empty.
+     */
+    private static AnnotatedString gestureInstructionText(int groupKey, byte variant, int[] textRes, Event composer) {
+        composer.startReplaceGroup(groupKey);
+        String[] texts = new String[textRes.length];
+        for (int i = 0; i < textRes.length; i++) {
+            texts[i] = StringResources.stringResource(textRes[i], new Object[0], composer);
+        }
+        // Every changed call runs, in string order, so the slot for each string is updated on
+        // every pass.
+        boolean textChanged = false;
+        for (String value : texts) {
+            textChanged |= composer.changed(value);
+        }
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == Composables.EMPTY) {
+            remembered = newInstructionWriter(variant, texts);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 writer = (Function1) remembered;
+        // A fresh builder is filled by the writer on each pass, so the text is rebuilt even when
+        // the writer is reused; d() returns the finished AnnotatedString.
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        writer.invoke(builder);
+        AnnotatedString text = builder.d();
+        composer.end(false);
+        return text;
+    }
+
+    // Six strings give a ThreeGestureInstructionText and four a GestureInstructionText, with the
+    // fields filled in string order.
+    private static Object newInstructionWriter(byte variant, String[] texts) {
+        if (texts.length == 6) {
+            ThreeGestureInstructionText threeText = new ThreeGestureInstructionText(variant);
+            threeText.k = texts[0];
+            threeText.l = texts[1];
+            threeText.m = texts[2];
+            threeText.n = texts[3];
+            threeText.o = texts[4];
+            threeText.p = texts[5];
+            VarHandle.storeStoreFence();
+            return threeText;
+        }
+        if (texts.length != 4) {
+            throw new IllegalArgumentException("Expected two or three gesture pairs, got " + texts.length + " strings");
+        }
+        GestureInstructionText gestureText = new GestureInstructionText(variant);
+        gestureText.k = texts[0];
+        gestureText.l = texts[1];
+        gestureText.m = texts[2];
+        gestureText.n = texts[3];
+        VarHandle.storeStoreFence();
+        return gestureText;
     }
 
     /**
